When a device's connection flickers, for example while it switches between Wi-Fi and mobile data, a host lookup or connection attempt can fail for a moment. An effects request then fails immediately with that error, even though trying again a second later would probably work. Whoever builds the effects client should be able to ask, next to the timeouts, for such requests to be tried again a limited number of times with a short, growing pause. Only failures where no connection was made should qualify, never timeouts or server answers. Clients that do not ask for it must behave as they do now.

The client is configured with connect, read and write timeouts, an availability interceptor and, if enabled, a body logger. Nothing in that setup responds to a failed connection by trying again after a pause. OkHttp may try another address of the same host or replace a stale pooled connection, but it does not wait for the network to recover. An `UnknownHostException` during a handover between networks therefore goes straight to whoever made the call.

The availability check does not close this gap. It runs first, and the device can count as online while name resolution or routing is still settling. That window is what I want to cover, and the builder is the right place for it: every call made through `effectsApi` benefits, and no caller needs its own loop.

The main decision is which failures qualify. Repeating on any `IOException` would be simpler, but it would also repeat requests the server may already have handled. I limit it to `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which mean that a connection was not made. `SocketTimeoutException` stays out on purpose: it covers a slow connect but equally a slow answer, and the type alone does not tell them apart. Server error responses are not exceptions at this level, so they pass through untouched. One corner remains: if a redirect leads to a host that cannot be reached, the first request is sent again. That is harmless for reads, which is probably all this API does, but it is worth checking before the option is turned on.

The order of interceptors matters. The new step goes after the availability check and before the logger. An offline error raised by that check is then never repeated, and the check runs once per call, while the logger, when enabled, sees each attempt separately. Adding the step inside the existing `apply` block, ahead of the logging condition, gives that order, and the comment at the top of the file should say so.

I make it a constructor parameter, `maxConnectRetries`, with a default of 0, placed last so that positional arguments keep their meaning. The dependency injection module builds this service, and a test builds it with only an interceptor and `false`. Both keep compiling, and because the interceptor is added only for a value above 0, their client is assembled as before. A negative value also means no retries.

Take a value of 2 and a host lookup that fails twice and then succeeds. Under the present setup the caller gets the first `UnknownHostException`. With the new step the client waits 500 ms, fails again, waits 1000 ms, and returns the third attempt's response. If the lookup never recovers, the caller gets the exception from the third attempt after 1500 ms of waiting in total, so the error type is still the one it would handle today. A read timeout with the same setting is thrown after a single attempt.

The wait blocks the thread running the call, so it has to behave well there. An `InterruptedException` escaping an interceptor is not something OkHttp expects, so I restore the interrupt flag and throw `InterruptedIOException`, which callers can treat as an ordinary I/O failure. A call already cancelled when the failure arrives is not repeated. If it is cancelled during the pause, the pause runs to its end and OkHttp then refuses the next attempt. A linear step keeps the pauses short for the small counts that make sense here.

Tests should use an availability interceptor that passes everything on and point the call at a host that cannot be resolved, then count attempts: one with the default, three with a value of 2. They should also pin down that a read timeout and a 503 are each attempted only once, and that an exception thrown by the availability interceptor is not repeated.

@@ -3,14 +3,21 @@
  * given in seconds. The network availability interceptor is added first and the body logger only
  * when logging is enabled, so the availability check runs before logging. The retrofit and
  * okHttpClient getters build new objects on every read, but only the lazy effectsApi reads them,
- * so the client is built once.
+ * so the client is built once. When connect retries are asked for, their interceptor sits between
+ * the other two, so availability is checked once per call and every attempt is logged.
  */
 package com.fenriro.sdk.arcloud.data.source.remote
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -20,7 +27,8 @@
     private val isLoggingEnabled : Boolean = false,
     private val connectTimeout: Long = DEFAULT_TIMEOUT,
     private val readTimeout: Long = DEFAULT_TIMEOUT,
-    private val writeTimeout: Long = DEFAULT_TIMEOUT
+    private val writeTimeout: Long = DEFAULT_TIMEOUT,
+    private val maxConnectRetries: Int = 0
 ) {
 
     /**
@@ -52,6 +60,9 @@
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .apply {
+                    if (maxConnectRetries > 0) {
+                        addInterceptor(Interceptor { chain -> proceedWithRetries(chain) })
+                    }
                     if (isLoggingEnabled) {
                         addInterceptor(loggingInterceptor)
                     }
@@ -59,7 +70,41 @@
         }
 
 
+    /**
+     * Repeats only failures where no connection was made. SocketTimeoutException is left out
+     * because it can also mean that the server got the request and was slow to answer.
+     */
+    private fun proceedWithRetries(chain: Interceptor.Chain): Response {
+        var retriesDone = 0
+        while (true) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (exception: IOException) {
+                val isRetryable = isConnectFailure(exception) && !chain.call().isCanceled()
+                if (!isRetryable || retriesDone >= maxConnectRetries) throw exception
+            }
+            retriesDone++
+            waitBeforeRetry(retriesDone)
+        }
+    }
+
+    private fun isConnectFailure(exception: IOException): Boolean =
+        exception is UnknownHostException ||
+            exception is ConnectException ||
+            exception is NoRouteToHostException
+
+    private fun waitBeforeRetry(retryNumber: Int) {
+        try {
+            Thread.sleep(retryNumber * RETRY_DELAY_STEP_MILLIS)
+        } catch (exception: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
     companion object {
+        private const val RETRY_DELAY_STEP_MILLIS = 500L
+
         /**
          * Used for all three timeouts, in seconds.
          */
